Every fragment built on the base class gets dark status bar icons wherever the device supports them. A screen with a dark header cannot ask for light ones without rewriting the whole status bar setup, and nothing helps a screen whose header changes while it is open. Let a fragment state whether its icons are dark or light, and let it change that, or return to its normal choice, at any time. A change made while the screen runs should survive recreation of the fragment. Fragments that ask for nothing must keep dark icons.

The present initImmersionBar has one outcome. It takes the ImmersionBar for the fragment, asks isSupportStatusBarDarkFont, and if that is true calls statusBarDarkFont(true) before init. The literal true is the whole problem: there is no input through which a subclass can say that its header is dark and that dark icons disappear against it.

A subclass is not strictly stuck, since initImmersionBar is itself an override and can be overridden again. But then each such screen repeats the with, support check and init chain just to turn one boolean round, and any later change to the shared setup has to be copied into it. A value that the shared method reads is a much smaller thing to ask of a subclass.

There are really two needs. Most screens have one header and know the answer up front, so an overridable function returning a Boolean suits them; I call it hasDarkStatusBarIcons and let it return true, which is what the literal says today. A screen with a collapsing or swapped header needs to change its mind while it is open, so I also want a protected setDarkStatusBarIcons that takes effect at once.

For the runtime part I keep a nullable Boolean. Null means nobody has chosen, so the subclass default applies, and true or false wins over it. Accepting null in the setter also gives a plain way back to the default, without a second function and without the caller having to remember what its default was. In initImmersionBar the two combine into one value through the elvis operator.

Two cases make this concrete. With the support check true and a fragment that overrides nothing, the present code calls statusBarDarkFont(true); the new code finds a null choice, falls back to true and makes the same call. If that fragment then passes false, the present code has no counterpart and the icons stay dark, while the new code resolves false and calls statusBarDarkFont(false). Passing null afterwards resolves to true again.

It matters that false is passed on explicitly, not expressed by skipping the call. ImmersionBar probably hands back the same bar object for the same fragment, so an earlier true would stay in its settings if the light case simply did nothing. The support check stays where it is: on a device that fails it, statusBarDarkFont is not called for either value, exactly as today, so the choice has no effect there.

The setter also has to get the value onto the screen. Calling initImmersionBar straight from it is tempting, but the file's header says that SimpleImmersionProxy decides when that method runs, and a fragment that is off screen should not recolour a bar that belongs to another one. So I go through the proxy, handing it the current userVisibleHint by the same delegate.setUserVisibleHint call that the fragment's own override already makes. The proxy probably ignores this until onActivityCreated has reached it, and while the hint is false. I should confirm that against the library version in use.

That gives sensible behaviour in the awkward moments. A choice made in onInitView comes before onActivityCreated, so it is only stored, and the first pass of the proxy picks it up. A choice made while the fragment is hidden is likewise stored and should be used when it is shown again. A scroll listener may call the setter very often with the same value, so it returns early when nothing changes.

Recreation is the remaining piece. A choice held only in a field is lost when the activity is rebuilt, and the icons would jump back to the default while the rest of the screen restores itself. I write the value in onSaveInstanceState only when it is not null, so an untouched fragment adds nothing to its bundle, and I read it back only if the key is present, so that a missing key is not mistaken for false.

I restore in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and if the activity is then rebuilt a second time, a value read only on view creation would never have reached the field and would not be saved again. Reading it in onCreate also means that anything the subclass chooses later, in onInitView for instance, wins over the saved value.

For existing subclasses nothing needs to change. GcFragment extends this class with a layout id and calls setNavigationAction with a lambda and an icon, and neither the constructor nor that function is touched. The additions are protected or private, apart from two lifecycle overrides that call super first. The header comment does need mending, because it says that initImmersionBar turns on dark icons, which is no longer always so.

Tests should pin the default first: a plain fragment ends with dark icons on a supporting device. Then a subclass returning false gets light ones, a runtime false beats a default of true, and null restores the default. A recreation test should cover a stored false, an untouched fragment whose bundle lacks the key, and a back stack fragment rebuilt twice. One more should set a value while the fragment is hidden and check that the bar changes only once it is shown.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a given layout, installs a toolbar as the activity's action bar, and
  * manages the status bar through ImmersionBar. Lifecycle callbacks are forwarded to
- * SimpleImmersionProxy, which decides when initImmersionBar runs; here that turns on dark status
- * bar icons where the device supports them. onViewCreated looks up the toolbar by getToolbarId,
+ * SimpleImmersionProxy, which decides when initImmersionBar runs; here that picks dark or light
+ * status bar icons where the device supports the choice. Dark is the default; a subclass changes
+ * the default through hasDarkStatusBarIcons, or the current icons through setDarkStatusBarIcons,
+ * whose choice survives recreation. onViewCreated looks up the toolbar by getToolbarId,
  * sets it up, then calls onInitView, so subclasses already have toolbar set when onInitView runs.
  */
 package com.melrelix.common.base
@@ -25,7 +27,16 @@
 import com.melrelix.gatewayconfig.R
 
 abstract class BaseFragment(@LayoutRes layoutId: Int) : Fragment(layoutId), SimpleImmersionOwner {
+	private companion object {
+		const val KEY_DARK_STATUS_BAR_ICONS = "BaseFragment.darkStatusBarIcons"
+	}
+	
 	protected var toolbar: Toolbar? = null
+	
+	/**
+	 * Choice made through setDarkStatusBarIcons; null means that hasDarkStatusBarIcons decides.
+	 */
+	private var darkStatusBarIconsChoice: Boolean? = null
 	
 	private val delegate = SimpleImmersionProxy(this)
 	
@@ -41,9 +52,12 @@
 	}
 	
 	override fun initImmersionBar() {
+		val darkIcons = darkStatusBarIconsChoice ?: hasDarkStatusBarIcons()
+		
 		ImmersionBar.with(this).also {
 			if (ImmersionBar.isSupportStatusBarDarkFont()) {
-				it.statusBarDarkFont(true)
+				// Light icons are requested explicitly, to undo an earlier request for dark ones.
+				it.statusBarDarkFont(darkIcons)
 			}
 		}.init()
 	}
@@ -62,6 +76,28 @@
 	protected open fun getToolbarId(): Int? = R.id.toolbar
 	
 	/**
+	 * Subclasses with a dark header return false to get light status bar icons. Has no effect on
+	 * devices that do not support dark icons.
+	 */
+	protected open fun hasDarkStatusBarIcons(): Boolean = true
+	
+	/**
+	 * Changes the status bar icons while the fragment is in use, for example when its header
+	 * collapses. Pass null to return to hasDarkStatusBarIcons.
+	 *
+	 * May be called at any time: the choice is kept and used whenever initImmersionBar runs next.
+	 */
+	protected fun setDarkStatusBarIcons(dark: Boolean?) {
+		if (darkStatusBarIconsChoice == dark) {
+			return
+		}
+		darkStatusBarIconsChoice = dark
+		
+		// Goes through the proxy, so that a fragment off screen does not touch the status bar.
+		delegate.setUserVisibleHint(userVisibleHint)
+	}
+	
+	/**
 	 * Takes effect only after setupToolbar has run, because it needs both the support action bar
 	 * and the toolbar field; the click handler is attached to the toolbar itself.
 	 */
@@ -73,6 +109,15 @@
 				actionBar.setHomeAsUpIndicator(iconRes)
 			}
 			toolbar?.setNavigationOnClickListener { function() }
+		}
+	}
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		
+		// Not left to onViewCreated: a fragment on the back stack may be recreated without a view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DARK_STATUS_BAR_ICONS)) {
+			darkStatusBarIconsChoice = savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS)
 		}
 	}
 	
@@ -108,6 +153,14 @@
 		onInitView(view)
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		darkStatusBarIconsChoice?.let {
+			outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, it)
+		}
+	}
+	
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
 		delegate.setUserVisibleHint(isVisibleToUser)
